An EncryptedData object can only be created empty, and the caller has to supply its version by hand. The right number is not a free choice: CMS requires 2 when unprotected attributes are present and 0 when they are not. Nothing in the class offers that number, so it is easy to produce a structure whose version contradicts its content. Please allow an object to be built complete from its content, with the matching version chosen for it, and allow the version to be brought back in line on request after the attributes change. Existing callers must see no difference.

The class comment states the gap itself: there is no constructor that fills in the mandatory fields, so they must be set before encoding. The version field is one of those, and its comment says that sizing and encoding throw while it is null. So every caller that builds an EncryptedData from scratch has to come up with a version number, and nothing in these lines tells it which one is correct.

The number is fully determined by the rest of the object. In the CMS definition of EncryptedData, the version is 2 if unprotectedAttrs is present and 0 if it is absent. The class already knows whether the attributes are present, because a null unprotectedAttrs means that the field is omitted from sizing and encoding. The information needed to pick the version is therefore sitting in the object, while the choice is left to whoever fills it in.

Take a caller that sets the version to 0, sets the content info and then adds attributes through setUnprotectedAttrs. That setter documents that other fields are not modified, and its body only stores the reference, so the object ends up with version 0 and attributes present, which is the wrong pair. The reverse happens with removeUnprotectedAttrs: an object at version 2 loses its attributes and still says 2. A strict reader on the other side may well refuse either one.

I want two things: a constructor that takes the encrypted content info and the attributes, and a method, updateVersion, that derives the version from the current state. The constructor stores both values and then calls updateVersion, so the rule exists in one place only. The two numbers become private constants named after the condition they stand for, since a bare 0 and 2 in a conditional would tell the next reader nothing.

With the new lines, building an object from a content info and a non-null attributes value gives version 2 at once. Passing null for the attributes gives version 0. If the first object then has its attributes removed, the version stays at 2, exactly as it would now, until updateVersion is called, which replaces it with 0. Calling it a second time gives 0 again, because the result depends only on whether unprotectedAttrs is null.

The tempting alternative is to let setUnprotectedAttrs and removeUnprotectedAttrs adjust the version themselves. I decide against it because both promise in their comments to leave other fields alone, and a caller may set an explicit version first and the attributes second, relying on that promise. Deriving the version silently during encoding has a similar drawback: an object that was decoded and is written out again could come out with a different version from the one it arrived with. An explicit call keeps that decision with the caller.

Declaring any constructor takes away the implicit one, so the class needs an explicit public constructor without arguments. CMSSignedMessage creates its object with new EncryptedData(), and that has to keep compiling and keep giving an object with all fields unset. Decoding probably depends on the same empty form elsewhere in the program. The explicit constructor has an empty body, so what callers get from it is what they get today.

Presence is judged by the reference alone. An attributes object that holds no entries still counts as present and leads to version 2. I think that is the consistent reading, since the field comment ties omission to null and to nothing else, so a non-null value goes into the encoding and the version has to describe what is written. A null content info is different, because that field is mandatory: the constructor passes it through setEncryptedContentInfo and documents an IllegalArgumentException for it, so the new way in does not admit an object that is half filled.

Some comments have to move with the change. The class comment becomes false once a constructor fills in the mandatory fields, so it should name both routes, the constructor and the setters. The comments on setUnprotectedAttrs and removeUnprotectedAttrs stay true, but these are exactly the calls after which the version can go stale, so each should point to updateVersion. Their bodies stay as they are, and so does getVersion, which the abstract visitor uses to reach the version.

A test should pin down the pairing in both directions: version 2 from the constructor with attributes, version 0 with null, and the exception for a null content info. It should also check that setting or removing attributes leaves the version untouched until updateVersion is called, that the call then yields the matching number, and that it returns the same object so that it chains like the setters. One more check that the constructor without arguments leaves getVersion returning null would protect existing callers.

@@ -16,8 +16,9 @@
 
 /**
  * Sequence of version, encryptedContentInfo and an optional implicitly tagged [1]
- * unprotectedAttrs. It has no constructor that fills in the mandatory fields, so they must be set
- * before encoding.
+ * unprotectedAttrs. The mandatory fields must be filled in before encoding, either by the
+ * constructor that receives the content, which also chooses the matching version, or by the
+ * setters.
  */
 public class EncryptedData extends ASN1Sequence {
 
@@ -27,6 +28,16 @@
     public static final Tag UNPROTECTED_ATTRS_TAG = new Tag(2, 1);
 
     /**
+     * The <code>version</code> required when <code>unprotectedAttrs</code> is absent.
+     */
+    private static final long VERSION_WITHOUT_UNPROTECTED_ATTRS = 0;
+
+    /**
+     * The <code>version</code> required when <code>unprotectedAttrs</code> is present.
+     */
+    private static final long VERSION_WITH_UNPROTECTED_ATTRS = 2;
+
+    /**
      * Mandatory. Sizing and encoding throw while it is null.
      */
     private CMSVersion version;
@@ -36,6 +47,29 @@
      * cleared when decoding finds no [1] element.
      */
     private UnprotectedAttributes unprotectedAttrs;
+
+    /**
+     * Creates an object with all fields unset. The mandatory fields must be set or decoded
+     * before encoding.
+     */
+    public EncryptedData() {
+    }
+
+    /**
+     * Creates an object that is ready to be encoded. The <code>version</code> field is chosen
+     * according to the presence of <code>unprotectedAttrs</code>.
+     *
+     * @param encryptedContentInfo An <code>EncryptedContentInfo</code>'s value.
+     * @param unprotectedAttrs Can be null, which means that the optional field is absent.
+     *
+     * @throws IllegalArgumentException if encryptedContentInfo is null.
+     */
+    public EncryptedData(EncryptedContentInfo encryptedContentInfo,
+            UnprotectedAttributes unprotectedAttrs) {
+        setEncryptedContentInfo(encryptedContentInfo);
+        setUnprotectedAttrs(unprotectedAttrs);
+        updateVersion();
+    }
 
     /**
      * <p> Do not use/alter this method on user application
@@ -266,6 +300,22 @@
     }
 
     /**
+     * Sets the <code>version</code> field to the value that matches the current content: 2 if
+     * the <code>unprotectedAttrs</code> field exists and 0 otherwise. Any earlier version is
+     * replaced. Other fields are not modified.
+     *
+     * @return Returns self to allow method concatenations.
+     */
+    public EncryptedData updateVersion() {
+        // Only a null value is omitted from the encoding, so presence is judged by null alone.
+        if (unprotectedAttrs != null) {
+            return setVersion(VERSION_WITH_UNPROTECTED_ATTRS);
+        }
+
+        return setVersion(VERSION_WITHOUT_UNPROTECTED_ATTRS);
+    }
+
+    /**
      * Sets the encryptedContentInfo field. Other fields are not modified.
      *
      * @param encryptedContentInfo An <code>EncryptedContentInfo</code>'s value.
@@ -295,7 +345,8 @@
 
     /**
      * Sets the <code>unprotectedAttrs</code> field. Other fields are not modified and the
-     * <code>unprotectedAttrs</code> field is optional.
+     * <code>unprotectedAttrs</code> field is optional. Call {@link #updateVersion()} afterwards
+     * to make the <code>version</code> field match.
      *
      * @param unprotectedAttrs Can be null.
      *
@@ -325,7 +376,8 @@
 
     /**
      * Removes content's <code>unprotectedAttrs</code> field. Other fields are not
-     * modified and the field is optional.
+     * modified and the field is optional. Call {@link #updateVersion()} afterwards to make the
+     * <code>version</code> field match.
      *
      * @return Returns self to allow method concatenations.
      */
